The Mii tests always use player_id "2" and position "3", so a bridge that built its paths from a fixed or set-up value instead of the JSON could still pass. The emotional tag test checks only the last recorded request, so an extra or repeated request would go unnoticed. The tests should pin exactly which requests each job sends, built from the values in its JSON.

The existing Mii test sends every call that takes a player_id or position with the same values: player_id "2" and position "3". Its final comparison expects paths such as "PUT /v2/miis/2/locked", "DELETE /v1/miis/2/locked", "GET /v1/miis?position=3" and "GET /v1/miis/2". With only one pair of values, the test cannot tell a path taken from the JSON apart from one that uses a constant or a value left over from set-up. Set-up creates a player, so an id of 2 could plausibly come from somewhere other than the JSON. Only image_id, "img", is a value that clearly has to come from the input. The emotional tag test has a related gap. It compares only the last element of system.server.requests(), so a job that sent two requests, or retried, would still pass as long as the final request matched.

For the Mii calls I want a second test that calls the same entry points with values that appear nowhere else: player_id "42", position "7" and image_id "other". It should check both the engine log entries and the exact request list. I could instead change the values in the existing test, but that test also documents the shared encrypt and decrypt paths, and its ten-request list is useful as it stands. A separate test keeps that coverage and adds the new case. It follows the same pattern: count before, call, check result(n), then compare requestsSince(before) with Arrays.asList. Callback ids start at 2 again because each test gets a fresh set-up in which id 1 is already taken by player creation. The encrypt, decrypt and random-lock calls take no id or position into their paths apart from the random lock's body, so I leave them out.

For the emotional tags I count requests before the call and compare requestsSince(before) with a one-element list. This is strictly tighter than the current check, since a single-element list equal to "POST /v1/emotional_tags" also means that request is the last one. The comment saying that only the last request is compared becomes false and has to be rewritten.

Here is how the values work through. A lock with {"player_id":"42","position":"7","force":true} should log "sendToPlatform(3, {\"position\":\"7\",\"force\":true}, false)" and record "PUT /v2/miis/42/locked". The player_id leaves the body for the path, just as "2" does in the existing test. A position lookup with "7" should record "GET /v1/miis?position=7". Under a bridge that hard-coded 2 and 3, the old test passes and the new one fails on the request list. I keep force at true as in the existing call, so the expected result shape is the one already observed.

The expected result texts for share, unlock and both lookups are "{}", as in the existing test. The new request list has five entries in call order. For the emotional tag call, two requests sent would now fail, where before they passed.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void idsAndPositionsComeFromTheJson() throws Exception {
+        // Values other than the 2 and 3 used above, so a path built from a fixed id or position
+        // instead of the JSON would no longer match.
+        int before = system.server.requests().size();
+        PlatformBridge.sakashoMiiShareMii(2, "{\"image_id\":\"other\"}");
+        assertEquals("sendToPlatform(2, {}, false)", result(2));
+        PlatformBridge.sakashoMiiLockMii(3, "{\"player_id\":\"42\",\"position\":\"7\",\"force\":true}");
+        assertEquals("sendToPlatform(3, {\"position\":\"7\",\"force\":true}, false)", result(3));
+        PlatformBridge.sakashoMiiUnlockMii(4, "{\"player_id\":\"42\"}");
+        assertEquals("sendToPlatform(4, {}, false)", result(4));
+        PlatformBridge.sakashoMiiGetMiisByPosition(5, "{\"position\":\"7\"}");
+        assertEquals("sendToPlatform(5, {}, false)", result(5));
+        PlatformBridge.sakashoMiiGetMiisByPlayerId(6, "{\"player_id\":\"42\"}");
+        assertEquals("sendToPlatform(6, {}, false)", result(6));
+        assertEquals(Arrays.asList("PUT /v1/players/@me/shared_miis/other", "PUT /v2/miis/42/locked",
+                "DELETE /v1/miis/42/locked", "GET /v1/miis?position=7", "GET /v1/miis/42"), requestsSince(before));
+    }
+
+    @Test
     public void anEmptyIdSendsNothing() throws Exception {
         int before = system.server.requests().size();
         // An empty player_id is refused with 602 ILLEGAL_ARGUMENT, and the empty request list
@@ -71,12 +90,13 @@
 
     @Test
     public void emotionalTagsFromText() throws Exception {
+        int before = system.server.requests().size();
         // This job takes its JSON as UTF-8 bytes rather than as a String.
         PlatformBridge.sakashoEmotionalTagAddEmotionalTagsFromText(2,
                 "{\"text\":\"so happy\",\"lang\":\"en\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals("sendToPlatform(2, {\"text\":\"so happy\",\"lang\":\"en\"}, false)", result(2));
-        // Only the last recorded request is compared, so the set-up requests before it don't
-        // matter.
-        assertEquals("POST /v1/emotional_tags", system.server.requests().get(system.server.requests().size() - 1));
+        // requestsSince(before) leaves out the set-up requests but keeps everything this call
+        // sent, so a second or repeated request would show up here.
+        assertEquals(Arrays.asList("POST /v1/emotional_tags"), requestsSince(before));
     }
 }
